Once a keyboard callback is attached through SoftkeyboardListener.setListener, nothing can detach it, so it keeps receiving show and hide reports for as long as the window exists. Let callers stop a listener they attached, so that screens that have gone away are no longer notified or held.

setListener builds a SoftkeyboardListener, hands it the callback and drops the reference, returning void. The caller is left with nothing to stop it by, and each call puts another layout listener on the decor view. Several fragments attach themselves this way with getActivity(), and a fragment's view can come and go while the activity stays. An old callback then probably keeps its fragment reachable and still reacts to the keyboard.

I want setListener to return the instance it already creates, and to give that instance a removeListener() method. Existing calls that ignore the result still compile and still get their reports. Inside, removeListener() sets the callback to null through the private setter, which releases the caller's object immediately. The layout listener then checks for a null callback at the top of onGlobalLayout and unregisters itself using this. Holding the anonymous listener in a field would allow removal on the spot, but it means restructuring the registration for little gain: the leftover object does nothing beyond that one check.

Take a visible height that falls from 1920 to 1100. Today an attached callback is told the keyboard is showing with 820, even if its screen has been replaced. With the new lines, a caller that has called removeListener() beforehand gets nothing, and that same layout pass takes the layout listener off the decor view. A caller that never calls it still receives 820.

Passing null to setListener now makes the layout listener leave on its first pass, which is harmless because there is nobody to report to. Calling removeListener() twice only sets null again. The setter runs straight after construction, so on the main thread no layout pass can see the null before a real callback is in place. The header comment says the layout listener is never removed, so it has to change too. A test should pin down that one removed listener goes silent while a second one on the same activity keeps reporting.

@@ -3,7 +3,8 @@
  * height. A global layout listener on the decor view compares each new visible frame height with
  * the last accepted height. It reports a change of more than 200 pixels as the keyboard showing or
  * hiding, passing the difference as the height. The first layout only records a baseline. The
- * layout listener is never removed, so it lives as long as the decor view.
+ * layout listener lives as long as the decor view, unless removeListener() is called; it then
+ * leaves on the next layout pass.
  */
 package com.galmedex.tr897.util;
 
@@ -32,6 +33,11 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // No callback is left to report to, so this layout listener leaves as well.
+                if(onSoftKeyBoardChangeListener==null){
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 Rect r = new Rect();
                 //获取当前界面可视部分
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -82,10 +88,17 @@
 
     /**
      * This is the only way to attach a listener, since the setter is private. Each call adds
-     * another layout listener to the decor view.
+     * another layout listener to the decor view. Call removeListener() on the result to stop it.
      */
-    public static void setListener(Activity activity,OnSoftKeyBoardChangeListener listener){
+    public static SoftkeyboardListener setListener(Activity activity,OnSoftKeyBoardChangeListener listener){
 
-        new SoftkeyboardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftkeyboardListener softkeyboardListener = new SoftkeyboardListener(activity);
+        softkeyboardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softkeyboardListener;
+    }
+
+    /** Stops all further reports to the listener and releases it. */
+    public void removeListener(){
+        setOnSoftKeyBoardChangeListener(null);
     }
 }
